The pin widgets scaffold body gives no sign of what it does during composition. When the widget list seems to redraw too often, nobody can tell whether the body was skipped or composed, whether its column node was created or reused, or which input made the lazy content get rebuilt. We want debug diagnostics in the device log that answer those questions, naming the exact inputs that changed and telling a first creation from a rebuild. They must be silent by default, cost next to nothing when off, and leave composition behaviour exactly as it is.

This body makes three decisions that matter for performance: whether to skip, whether to create or reuse the column node, and whether to build a new PinWidgetsLazyContent. All three happen silently. Someone chasing a list that recomposes too often has to attach a debugger inside composition, which is awkward because it distorts the very timing being studied. A few log lines at the decision points give the same facts without that.

The rebuild decision is the one I care about most, and there the present code loses information before anyone could log it. infosChanged is managerChanged or the comparison of infos, contextChanged is infosChanged or the comparison of ctx, and anyChanged folds in the scope. So if only the manager changes, infosChanged and contextChanged are true as well. Logging those values as they stand would blame inputs that did not change. Each flag therefore has to hold the answer for its own input, and anyChanged has to combine them in one expression at the end.

That split must not disturb the composer. Each composer.changed call consumes a slot, so all four have to run on every pass, in the same order, and none may be short-circuited. Keeping each call in its own val, in the order manager, infos, context, scope, guarantees that, and combining plain booleans afterwards calls nothing. The result of anyChanged is the same as before for every combination, and the rememberedValue read still follows directly.

Take a pass where the content is already remembered and only widgetInfos differs. Today managerChanged is false, while infosChanged, contextChanged and anyChanged are all true, and the content is replaced without a word. With the new lines, infosChanged is true, contextChanged and scopeChanged are false, anyChanged is still true, and the log says "lazy content rebuilt, changed: widgetInfos". This case is probably the most useful one, since a freshly queried provider list may well not compare equal to the previous one.

The first composition needs its own wording. When remembered is Composer.Empty there is nothing to rebuild, and listing every input as changed would be noise that looks like a problem. So the message is "lazy content created" in that case and the list of inputs otherwise. It has to be produced before remembered is overwritten, which is why it sits at the top of the branch. When the content is kept I log nothing: a composing message without a rebuild message already says so.

For skipping, the flags are the interesting part. With changed 0 and the same padding, dirty becomes 2, and 2 and 0x13 is 2 rather than 18, so the body composes even though the composer may be willing to skip. Today that is invisible. Now it reads "composing: changed=0x0, dirty=0x2, skipping=true" when the composer reports that it could skip. If dirty were 0x12 and skipping false, the flags would allow a skip and the composer would be the one refusing. I print skipping on the composing line for that reason, and hexadecimal because the mask itself is written that way. The condition stays as it is; this work is about seeing it, not altering it.

The node message goes inside the existing inserting branch instead of being folded into the composing message. That line comes earlier, before the node is set up, and inserting could have a different value by then. Logging next to createNode and useNode reports what really happened.

I use the platform's Log behind Log.isLoggable at debug level. That is off unless the tag's level is lowered on the device, so ordinary users see nothing. The helper is inline and takes a lambda, so the strings are only built once the check has passed. Older Android versions reject tags longer than 23 characters in isLoggable, and "PinWidgetsScaffold" has 18. I prefer this to tracing sections, because the question is which input changed, not how long something took.

Two things I leave out on purpose. I do not log the number of providers, because reading the size of a list during composition could subscribe to it if it were ever a snapshot-backed list, and a diagnostic must not create recompositions. I also do not mention snackbarHostState in the rebuild message: it is passed to the content but is not compared here, so there is no honest flag to report. The helpers live in a private companion, so the screen code, which constructs this class from the same six values, is unaffected.

A test should pin the behaviour that must not move: the content is created once, kept while all four inputs are equal, and replaced when any single one differs. With debug logging enabled for the tag, changing one input at a time should name exactly that input, changing two should name both, and the first composition should report creation. With logging at its default level, the same runs should write nothing under the tag.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnMeasurePolicyBridge
 import androidx.compose.foundation.layout.PaddingValues
@@ -53,8 +54,11 @@
         // The 0x10 bit can come only from the caller's flags. With changed 0 and the same padding,
         // dirty becomes 2, and 2 & 0x13 is 2, not 18, so the code recomposes instead of skipping.
         if ((dirty and 0x13) == 18 && composer.skipping) {
+            logDebug { "skipped: ${describeFlags(changed, dirty)}" }
             composer.skipToGroupEnd()
         } else {
+            // skipping tells apart flags that rule out a skip from a composer that refuses one.
+            logDebug { "composing: ${describeFlags(changed, dirty)}, skipping=${composer.skipping}" }
             val baseModifier = Modifier
             val paddedModifier = baseModifier.padding(paddingValues)
             // Column layout node
@@ -69,8 +73,10 @@
             // A new node is created only while inserting; on recomposition, useNode reuses the
             // existing node.
             if (composer.inserting) {
+                logDebug { "column node created" }
                 composer.createNode(nodeFactory)
             } else {
+                logDebug { "column node reused" }
                 composer.useNode()
             }
             UpdaterBridge.set(composer, measurePolicy, ComposeUiNodeBridge.SetMeasurePolicy)
@@ -90,15 +96,26 @@
             val manager = appWidgetManager
             val managerChanged = composer.changed(manager)
             val infos = widgetInfos
-            val infosChanged = managerChanged or composer.changed(infos)
+            val infosChanged = composer.changed(infos)
             val ctx = context
-            val contextChanged = infosChanged or composer.changed(ctx)
+            val contextChanged = composer.changed(ctx)
             val coroutineScope = scope
-            val anyChanged = contextChanged or composer.changed(coroutineScope)
+            val scopeChanged = composer.changed(coroutineScope)
+            // Each flag covers its own input only, so that a rebuild can be traced to its cause.
+            // Every changed() call above must run on every pass, as each one consumes a slot.
+            val anyChanged = managerChanged or infosChanged or contextChanged or scopeChanged
             var remembered = composer.rememberedValue()
             // Composer.Empty means nothing has been remembered yet, so the first composition
             // always creates the content.
             if (anyChanged || remembered === Composer.Empty) {
+                logDebug {
+                    if (remembered === Composer.Empty) {
+                        "lazy content created"
+                    } else {
+                        "lazy content rebuilt, changed: " +
+                            describeChangedInputs(managerChanged, infosChanged, contextChanged, scopeChanged)
+                    }
+                }
                 val lazyContent = PinWidgetsLazyContent(manager, infos, ctx, coroutineScope, snackbarHostState)
                 composer.updateRememberedValue(lazyContent)
                 remembered = lazyContent
@@ -118,4 +135,34 @@
         }
         return Unit
     }
+
+    // Diagnostics only. Nothing here may call changed() or rememberedValue() on the composer,
+    // because an extra call would shift the slots that invoke relies on.
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "PinWidgetsScaffold"
+
+        // Silent unless the log level of TAG is lowered to DEBUG on the device. The message is
+        // built only after that check.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        fun describeFlags(changed: Int, dirty: Int): String =
+            "changed=0x${changed.toString(16)}, dirty=0x${dirty.toString(16)}"
+
+        fun describeChangedInputs(
+            managerChanged: Boolean,
+            infosChanged: Boolean,
+            contextChanged: Boolean,
+            scopeChanged: Boolean,
+        ): String = listOfNotNull(
+            if (managerChanged) "appWidgetManager" else null,
+            if (infosChanged) "widgetInfos" else null,
+            if (contextChanged) "context" else null,
+            if (scopeChanged) "scope" else null,
+        ).joinToString()
+    }
 }
